Calling getLocation, getLocationPoint or addListener before init fails with a bare NullPointerException that gives no hint of the cause. A failed addListener is worse: it has already registered the listener and set the locating flag, so the provider is never started again. One throwing listener also stops every later listener from getting an update. A location without coordinates breaks the whole update in the same way. setProvider fails if no provider is installed yet, or if stopping the old one throws. These failures should name their cause, leave the manager in a usable state, and not cut off the other listeners.

The manager keeps one LocationProvider for many LocationListeners. The header comment says init must run before getLocation or addListener because the provider is unset until then. Nothing in the class enforces that. getLocation dereferences provider directly. If the application object has not called init yet, every caller gets a NullPointerException with no message. That includes getLocationPoint, which goes through getLocation. The many call sites that read the location, in pages, plugins and services, would then see a crash that says nothing about what was missed.

addListener is the more serious case because the failure comes late. The method checks for a duplicate, adds the listener to the set, sets locating to true, and only then calls provider.start(). With a null provider the NullPointerException happens after both changes of state. Suppose a service calls addListener(a) before init. Today a ends up in listeners, locating is true, and the caller gets an NPE. If init then runs and the same service calls addListener(a) again, the contains check treats it as a duplicate and returns without doing anything. If another caller adds b instead, locating is already true, so start() is skipped. The provider never starts and nobody receives updates. A provider whose start() throws for its own reasons leaves the same state behind.

I want a failure before init to say exactly what went wrong. I also want it to leave the set and the flag as they were. I add a private helper, requireProvider, that takes the name of the calling operation. It returns provider or throws an IllegalStateException reading "LocationManager2.<operation> called before init(Application); no LocationProvider is set". getLocation uses it with "getLocation". addListener calls it with "addListener" before it touches the set, so a premature call changes nothing. The header comment has to change too, because it now describes a checked precondition rather than a crash.

I considered having getLocation return null when there is no provider. getLocationPoint already handles a null location, and most readers probably check for one. But that would quietly hide a wiring error at startup and make "not initialised" look like "no fix yet". A clear exception keeps failing loud, which is what happens today, but with a useful message. The exception type moves from NullPointerException to IllegalStateException. Nothing reasonable catches the NPE, so no caller should depend on it.

For the start failure in addListener I reorder the steps. The provider is taken first through requireProvider, then the listener is added, then start() runs inside a try. If start() throws a RuntimeException, the listener is removed again and a "mLocationProvider:startLocate failed" line is logged under the existing loc_debug tag. The exception is then rethrown so the caller still sees it. locating is set to true only after start() returns. A later addListener therefore tries to start the provider again instead of assuming it is running. The existing startLocate log line stays where it was.

notifyLocationChanged loops over the snapshot and calls each listener directly. A RuntimeException in one listener ends the loop, and every listener after it misses that update. Listeners here are unrelated modules such as alert services, the nearby page and map helpers, so one faulty module should not blind the others. Take three listeners where the second throws. Today the first gets the location, the second throws, the third gets nothing, and the provider receives the exception. After the change each listener call is wrapped. A failure is logged with the listener's toString and the exception, and the loop goes on, so the third listener gets the location. The first failure is kept and rethrown after the loop. The provider still learns that something went wrong, as it does today.

I chose to rethrow the first failure rather than swallow all of them. The provider code that calls notifyLocationChanged may have its own handling or logging, and silently discarding exceptions would change what it observes. Keeping only the first one avoids inventing a combined exception type. The later failures are still in the log.

saveLocation assumes every non-null LocationInfo has a latLng. A location that arrives without coordinates throws from locationInfo.latLng.getStartIndex(). That happens before the listener loop, so one incomplete fix stops the entire notification. I add a check for a null latLng. In that case the method logs that the location has no coordinates and that HttpClient keeps its previous values, then returns without touching HttpClient. Listeners are still notified with the location as given. getLocationPoint already passes latLng straight through, so callers reading it would simply get null there.

setProvider calls this.provider.stop() without checking whether a provider exists. If the about screen's location-type switch runs before init, that is an NPE. If the old provider's stop() throws, the new provider is never installed, and the manager stays stuck on a provider that is already half torn down. After the change the old provider is held in a local. It is stopped only if it is not null, and a RuntimeException from stop() is logged with the old provider. The new provider is then installed and started as before. I update the javadoc to say that the old provider is stopped only if one exists and that a failed stop does not block the switch. I leave exceptions from the new provider's start() alone. The new provider is already installed at that point, and the caller should hear about it.

I do not touch removeListener or the delayed StopLocateTask. Removal never dereferences the provider, so nothing there can fail because of a missing init. StopLocateTask lives in its own file and probably calls provider.stop() itself. Whether it needs the same care still has to be checked separately. logListeners only formats strings.

All the new messages go through Logger.info with the "loc_debug" tag. That is the only logging call the class uses, and it keeps these diagnostics next to the existing startLocate and listener-count lines. The messages build on the objects' toString, as logListeners already does, so no new dependencies or imports are needed.

Edge cases. A duplicate addListener is still ignored completely, because the contains check comes before requireProvider. Re-adding a listener that is already registered therefore does not throw, even with no provider set, since nothing would happen anyway. An addListener while locating is already true does not call start(), so there is nothing to roll back. notifyLocationChanged with a stale provider still does nothing. A null location still reaches every listener unchanged, because saveLocation returns early on null as before.

Tests should pin down the following. getLocation and getLocationPoint before init throw IllegalStateException whose message contains the operation name. addListener before init throws and leaves the listener set empty. A later addListener after init starts the provider exactly once. A provider whose start() throws leaves locating false and the listener absent, and a retry calls start() again. notifyLocationChanged with a throwing middle listener still reaches the last one and rethrows the first exception. A LocationInfo with a null latLng leaves HttpClient unchanged but is still delivered. setProvider works with no previous provider and when the old provider's stop() throws.

@@ -4,8 +4,10 @@
  * one exists. Removing a listener posts a StopLocateTask on the main thread ten seconds later,
  * which stops the provider only if no listeners remain. Provider updates arrive through
  * notifyLocationChanged, which ignores any provider but the current one, copies the coordinates
- * into HttpClient and notifies every listener. init must run before getLocation or addListener,
- * because the provider is unset until then.
+ * into HttpClient and notifies every listener. init must run before getLocation, getLocationPoint
+ * or addListener; until then the provider is unset and those calls fail with an
+ * IllegalStateException naming the call. A listener that throws during notification is logged and
+ * does not keep the others from being notified; the first such failure is rethrown afterwards.
  */
 package com.tencent.qqbus.abus.common.location;
 
@@ -41,7 +43,18 @@
         return instance;
     }
     public LocationInfo getLocation() {
-        return provider.getLocation();
+        return requireProvider("getLocation").getLocation();
+    }
+    /**
+     * Returns the current provider, or fails with a message naming the call that needed it when
+     * init has not run yet.
+     */
+    private LocationProvider requireProvider(String operation) {
+        if(provider == null) {
+            throw new IllegalStateException("LocationManager2." + operation
+                    + " called before init(Application); no LocationProvider is set");
+        }
+        return provider;
     }
     /**
      * Returns null when the provider has no location.
@@ -58,12 +71,20 @@
         provider = new LbsLocationProvider(application);
     }
     /**
-     * Null or the same provider is ignored. The old provider is always stopped. The new one starts
-     * only while listeners exist; otherwise the locating flag is cleared.
+     * Null or the same provider is ignored. The old provider, if there is one, is stopped; a
+     * failure to stop it is logged and does not keep the new one from being installed. The new one
+     * starts only while listeners exist; otherwise the locating flag is cleared.
      */
     public void setProvider(LocationProvider provider) {
         if(provider != this.provider && provider != null) {
-            this.provider.stop();
+            LocationProvider old = this.provider;
+            if(old != null) {
+                try {
+                    old.stop();
+                } catch(RuntimeException e) {
+                    Logger.info("loc_debug", "failed to stop old provider " + old + ": " + e);
+                }
+            }
             this.provider = provider;
             if(!listeners.isEmpty()) {
                 this.provider.start();
@@ -80,16 +101,32 @@
         // replaced.
         if(provider == this.provider) {
             saveLocation(location);
+            RuntimeException firstFailure = null;
             Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
                 LocationListener listener = (LocationListener)iterator.next();
-                listener.onLocationChanged(location);
+                try {
+                    listener.onLocationChanged(location);
+                } catch(RuntimeException e) {
+                    // Keep notifying the remaining listeners; report the first failure afterwards.
+                    Logger.info("loc_debug", "listener " + listener + " failed on location update: " + e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
     private void saveLocation(LocationInfo locationInfo) {
         if(locationInfo != null) {
+            if(locationInfo.latLng == null) {
+                Logger.info("loc_debug", "location has no coordinates, HttpClient keeps the previous ones: " + locationInfo);
+                return;
+            }
             // The start index holds latitude and the end index holds longitude, both in
             // micro-degrees.
             HttpClient.setLatitude(locationInfo.latLng.getStartIndex());
@@ -101,11 +138,20 @@
             // A duplicate registration is ignored entirely, including the immediate location
             // delivery.
             if(!listeners.contains(listener)) {
+                // Fails before any state changes when init has not run yet.
+                LocationProvider current = requireProvider("addListener");
                 listeners.add(listener);
                 if(!locating) {
                     Logger.info("loc_debug", "mLocationProvider:startLocate");
+                    try {
+                        current.start();
+                    } catch(RuntimeException e) {
+                        // Roll back so a later addListener tries to start the provider again.
+                        listeners.remove(listener);
+                        Logger.info("loc_debug", "mLocationProvider:startLocate failed: " + e);
+                        throw e;
+                    }
                     locating = true;
-                    provider.start();
                 }
                 // Gives the new listener the last known location without waiting for the next
                 // update.
